A TokenRequestBuilder3 is good for one message only. After build or buildPartial it holds nothing, so building again or calling clear throws IllegalStateException, and setToken or clearToken fails with a bare NullPointerException. Code that sends several requests differing only in their token must start over each time.

Make the builder usable after a build. Building again, clearing, reading, changing the token, merging and cloning should all work, carrying on from the state last built. A message already handed out must never change because of later calls on the builder, and building once must not start costing a copy.

The builder works by writing straight into one TokenRequest2 and giving that same object to the caller. To keep the caller's message safe, buildPartial copies the reference into a local, sets the message field to null and returns the local. That protects the result, but it does so by emptying the builder.

Everything awkward follows from that null. A second buildPartial finds no message and throws IllegalStateException saying that build() has already been called. The clear method refuses with its own IllegalStateException, although clearing does not need the old content at all. The setters have no check for it: they write to message.hasToken first, so after a build they end in a NullPointerException that explains nothing.

Take a concrete sequence: create a builder, call setToken("a"), build, call setToken("b"), build again. Today the first build returns a message with token "a" and leaves the field null, and setToken("b") then dies on the assignment to message.hasToken. The second build is never reached. If the caller leaves out setToken("b") and just builds twice, the second call reaches buildPartial and gets the IllegalStateException.

The real requirement is narrower than what the null enforces. What must not happen is a write to an object that somebody else already holds. Reading that object from the builder is harmless, and so is returning it a second time while nothing has changed. So I keep the reference after a build and record that the message is now shared. Only the next write has to move to another object.

The simplest alternative is to copy inside buildPartial and keep the original private. That is correct too, but every build then pays for a second message, including the most common use, where a builder is filled, built once and dropped. The parse methods of TokenRequest2 do exactly this: they fill a new builder and pass it to buildParsed. Delaying the copy until a write follows a build leaves that path with the same single object it has now.

Another option is to hold the token and its presence flag as fields of the builder and assemble a message on build. The internalGetResult override speaks against it. The superclass asks for a GeneratedMessage there, and it probably reads and writes the unknown fields through that object. Builder fields would leave two places for state that have to agree, so I keep one message as the single store.

That override is also the place that is easy to miss. If it went on returning the message as it stands, an unknown-field update made by the superclass after a build would land in the caller's message, even with both token setters corrected. I therefore let internalGetResult go through the same step as the setters. The superclass may use it for plain reads as well, in which case a read after a build could trigger the copy early. That costs one small object at most per build and changes no value.

The shared step, writableMessage, returns the current message when it has not been handed out. Otherwise it creates an empty TokenRequest2 the way clear does, takes over the presence flag and the token from the built one, and then the unknown fields. Order matters here: setUnknownFields very likely comes back through internalGetResult, so the new message must be in place and the shared flag must be false before that call. With the order reversed, the method would call itself without end.

Copying into a new object also matters for more than the token text. A message may remember things about itself once it has been serialized, its encoded size being the likely candidate. I only carry over the flag, the token and the unknown fields, so nothing of that kind travels from the built message into the one being changed.

Running the earlier sequence under the new code: setToken("a") writes to the first message, build marks it shared and returns it. Then setToken("b") sees the mark, creates a second message with token "a", clears the mark and overwrites the token with "b". The second build returns that second message. The first one still says "a" with its flag set. Building twice with no call in between returns the same object both times, which is safe because the builder never writes to it again.

In setToken the null argument is still rejected before the message is touched, so a refused call makes no copy and leaves the state alone. In clearToken both writes have to go to one and the same target, which is why I take the writable message once into a local. The clear method becomes simpler: it drops whatever is held, starts with an empty message and resets the mark. It does not go through the copying step, since that content would be thrown away at once.

The build method loses its special case for a missing message. It existed so that the state error from buildPartial would win over a failure in the initialization check. With a message always present, the check can run every time, and a builder whose token was removed after an earlier build is refused with the uninitialized-message exception, just as a new builder without a token should be. Cloning benefits without a change in its code, because it merges the held message into a new builder and that message is now still there after a build.

Merging deserves a thought, since a caller may now pass a builder the very message it has built. The source's token is read first, and setToken then moves the builder to a copy before writing, so the source is only ever read. Unknown fields would be merged onto the copied ones, which is the ordinary result of merging a message with itself. I note this at the merge because it is the one case where source and held message can be the same object.

A test should build with "a", change to "b", build again and check both messages, and the same with clearToken and clear in between. It should also check that two builds in a row agree, that clear followed by build is refused for the missing token, and that unknown fields survive into the second message while a later setUnknownFields leaves the first one as it was. The only callers who notice anything are those that relied on the exceptions after a build. I know of none: the server API code sets a token and builds, and that gives the same message as today.

@@ -1,8 +1,10 @@
 /*
  * Builds TokenRequest2 messages by writing directly into one held message and giving that object
- * away on build. After that, the builder's reference is null, and build, buildPartial and clear
- * throw IllegalStateException. The create method supplies the empty message, and setToken,
- * clearToken and the mergeFrom overloads change it. Parsing goes through the stream mergeFrom,
+ * away on build. The builder stays usable after that: it keeps reading the message it gave away,
+ * and the first change that follows a build moves it to a copy, so a built message never changes.
+ * A builder that is built only once therefore never copies. The create method supplies the empty
+ * message, and setToken, clearToken and the mergeFrom overloads change it. All writes go through
+ * writableMessage, which makes the copy when one is due. Parsing goes through the stream mergeFrom,
  * which reads tags until end of input, and then buildParsed, which turns a missing token into an
  * InvalidProtocolBufferException.
  */
@@ -20,9 +22,16 @@
 
 public final class TokenRequestBuilder3 extends GeneratedMessage.Builder<TokenRequestBuilder3> {
 	/**
-	 * Becomes null after buildPartial; the setters then have no message to write to.
+	 * Holds the current state and is never null once create has returned. It may be an object that
+	 * a caller already has, so it is only written to through writableMessage.
 	 */
 	TokenRequest2 message;
+
+	/**
+	 * True while message is an object that buildPartial has handed out. Such a message may be read
+	 * and returned again, but must not be written to.
+	 */
+	private boolean messageShared;
 
 	private TokenRequestBuilder3() {
 	}
@@ -46,50 +55,54 @@
 
 	@Override
 	protected final GeneratedMessage internalGetResult() {
-		return message;
+		// The superclass may write unknown fields into the object it gets here, so it must never
+		// receive a message that has been handed out.
+		return writableMessage();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public final TokenRequest2 build() {
-		// With message already null, the check is skipped and buildPartial raises the state error.
-		if ((message != null) && (!isInitialized()))
+		// The check runs on every build, as the token may have been cleared since the last one.
+		if (!isInitialized())
 			throw newUninitializedMessageException(message);
 		return buildPartial();
 	}
 
+	/**
+	 * Returns the current state without checking for a missing token. The held message itself is
+	 * returned, not a copy; building again without a change in between may return the same object.
+	 */
 	@Override
 	public final TokenRequest2 buildPartial() {
-		if (message == null)
-			throw new IllegalStateException(
-					"build() has already been called on this Builder.");
-		final TokenRequest2 result = message;
-		// Dropping the reference stops this builder from changing the returned message.
-		message = null;
-		return result;
+		// From here on the caller owns the message too, so the next write has to go to a copy.
+		messageShared = true;
+		return this.message;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public final TokenRequestBuilder3 clear() {
-		if (message == null)
-			throw new IllegalStateException(
-					"Cannot call clear() after build().");
+		// The old content is not needed, so a shared message is simply left to its other owner
+		// instead of being copied first.
 		message = new TokenRequest2((char) 0);
+		messageShared = false;
 		return this;
 	}
 
 	public final TokenRequestBuilder3 clearToken() {
-		message.hasToken = false;
+		final TokenRequest2 target = writableMessage();
+		target.hasToken = false;
 		// Resets the text to the default instance's value along with the presence flag.
-		message.token = TokenRequest2.getDefaultInstance().getToken();
+		target.token = TokenRequest2.getDefaultInstance().getToken();
 		return this;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public final TokenRequestBuilder3 clone() {
-		// The copy gets a fresh message carrying this builder's token and unknown fields.
+		// The copy gets a fresh message carrying this builder's token and unknown fields. The held
+		// message is only read, so this works the same before and after a build.
 		return create().mergeFrom(message);
 	}
 
@@ -160,7 +173,8 @@
 	public final TokenRequestBuilder3 mergeFrom(
 			final TokenRequest2 paramTokenRequest) {
 		// Merging the default instance is skipped, and the token is overwritten only when the
-		// source has one set; unknown fields are merged in either case.
+		// source has one set; unknown fields are merged in either case. The source may be a message
+		// this builder has built: the writes then go to a copy and the source is only read.
 		if (paramTokenRequest != TokenRequest2.getDefaultInstance()) {
 			if (paramTokenRequest.hasToken())
 				setToken(paramTokenRequest.getToken());
@@ -173,8 +187,28 @@
 		// Null is rejected so getToken never returns null.
 		if (paramString == null)
 			throw new NullPointerException();
-		message.hasToken = true;
-		message.token = paramString;
-		return this;
+		final TokenRequest2 target = writableMessage();
+		target.hasToken = true;
+		target.token = paramString;
+		return this;
+	}
+
+	/**
+	 * Returns the held message for writing. If it has been handed out by a build, the builder first
+	 * moves to a new message with the same token and unknown fields.
+	 */
+	private TokenRequest2 writableMessage() {
+		if (messageShared) {
+			final TokenRequest2 built = message;
+			final TokenRequest2 copy = new TokenRequest2((char) 0);
+			copy.hasToken = built.hasToken;
+			copy.token = built.token;
+			// The copy must be in place before setUnknownFields, which reaches the held message
+			// through internalGetResult and so comes back to this method.
+			message = copy;
+			messageShared = false;
+			setUnknownFields(built.getUnknownFields());
+		}
+		return this.message;
 	}
 }
